The home screen always opens on the first tab, and nothing that starts it can ask for another one. A payment or order screen that wants to send the user to the cart or the "my" tab has no way to do so. The back key also closes the app from any tab, where most users expect it to return to the home tab first. Page switches requested through HomeChangPagerEvent are not range-checked: a bad position silently lands on the first or last tab instead of being ignored. Callers should be able to launch or bring forward the home screen on a chosen tab. This should work for a fresh launch and for an instance already running. Back should lead to the home tab before leaving, and only valid positions should switch pages.

Today `onCreate` builds the five fragments and hands them to the ViewPager. It wires each bottom-bar TextView in `TAB_IDS` to `vpMain.setCurrentItem(position, false)` and then calls `selectTab(0)`, so the bar starts on the home tab. `onNewIntent` only forwards the intent to `openUri`, which deals with `ACTION_VIEW` data through `UriUtils`. The only way to move to another page from outside is the `HomeChangPagerEvent` subscriber. It passes `event.getPosition()` straight to `setCurrentItem` without any checking.

That leaves three gaps in tab navigation. First, an activity that starts this screen can reach the home screen but cannot pick a tab. The program already has a screen that builds a plain `Intent` to `MainActivity`, and a flow like that is the natural place to want "go to the cart" or "go to my orders". Second, there is no `onBackPressed` override, so back on the cart tab finishes the activity outright. Third, the event path relies on ViewPager's own clamping. That clamping turns a position of 5 into the last page and -1 into the first, so a wrong index is hidden instead of rejected.

I want one place that decides whether a position is a real tab and then switches to it. I'll add a private `switchTab(int)` that returns early when the position is below 0 or at least `TAB_IDS.length`, and otherwise calls `vpMain.setCurrentItem(position, false)`. The bottom-bar clicks, the event subscriber, the intent handling and the back key will all go through it. Highlighting stays where it is: apart from the initial call in `onCreate`, `selectTab` is still driven only by `onPageSelected`, so the bar and the pager keep a single source of truth.

For external callers I need a public contract, because they have to name it. That means a public `EXTRA_TAB` key and public constants for the five positions, in the same order as `TAB_IDS`. I'll also add a static `newIntent(Context, int)` so callers do not set flags by hand. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing home screen lower in the task is brought forward and receives `onNewIntent` instead of being stacked a second time. I need an import for `android.content.Context`. The existing route path and the no-argument way of starting the activity stay as they are.

I considered making the event carry the intent case as well, by posting a `HomeChangPagerEvent` from whoever wants a tab. That only works if the activity is already alive and registered, and it does nothing for a cold start. An intent extra covers both a cold start and a running instance, and it matches how the activity is already reached.

A small `openTab(Intent)` reads the extra only when `hasExtra(EXTRA_TAB)` is true. An intent without the extra, like the plain one built elsewhere in the program today, changes nothing. `onNewIntent` calls it after `openUri`, so a deep link and a tab request in the same intent both take effect. In `onCreate` I call it only when `savedInstanceState` is null. After a recreation the ViewPager probably restores its own page, and re-applying the launch extra would throw away the tab the user had moved to.

The ordering in `onCreate` matters. `selectTab(TAB_HOME)` still runs first, so the bar is highlighted even when no tab is requested. If a different tab is requested, `setCurrentItem` changes the current item from 0, `onPageSelected` fires, and `selectTab` moves the highlight. If the request is for 0, nothing fires, but the highlight is already right. The call sits after `EventBus` registration and `openUri`, next to the other intent handling.

The back key gets a plain rule. If `vpMain.getCurrentItem()` is not `TAB_HOME`, switch to the home tab and consume the press. Otherwise call `super.onBackPressed()`. I am deliberately not adding a "press again to exit" timer. That would be a separate behaviour with its own message text, and the task only asks that back pass through the home tab.

Here are two examples. First, a `HomeChangPagerEvent` with position 5. Today `setCurrentItem(5, false)` is clamped by the pager to the last of the five pages, so the "my" tab opens. With the range check, 5 is not less than `TAB_IDS.length` (5), so the request is ignored and the current tab stays. Position 2 behaves exactly as before and opens the mall tab. Second, the user is on the cart tab (3) and presses back. Today the activity finishes. Under the new rule the pager moves to 0, `onPageSelected(0)` highlights `tab_home`, and only a second press finishes the activity.

There are edge cases. An extra outside 0..4, say 9, is ignored by the same check, so the screen opens on home rather than on whichever page the pager would clamp to. The default of `TAB_HOME` in `getIntExtra` never matters in practice, because the call only happens when the extra exists. Bottom-bar clicks always pass indices 0..4, so routing them through `switchTab` changes nothing visible for them, and a test that drives the UI by clicking tabs keeps working. The event subscriber still runs on the posting thread, as before; I am not changing its threading.

A test should pin down several things. Starting the activity from `newIntent(context, MainActivity.TAB_CART)` should show page 3 with `tab_cart` selected. Delivering the same kind of intent to a running instance should switch it in place. A plain intent should still land on page 0. An event with 5 or -1 should leave the current page unchanged. Back from a non-home tab should return to page 0 without finishing, and back from page 0 should finish the activity.

@@ -1,5 +1,6 @@
 package com.ixvera.bxz_groupbuying;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +32,26 @@
 @Route(path = "/home/MainActivity")
 public class MainActivity extends AppCompatActivity {
 
+    /** Intent extra: position of the tab to show, one of the TAB_* constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_MALL = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_MY = 4;
+
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_recommend, R.id.tab_mall, R.id.tab_cart, R.id.tab_my};
     private ViewPager vpMain;
+
+    /**
+     * Opens the home screen on the given tab, reusing an existing instance if there is one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +77,23 @@
             findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    vpMain.setCurrentItem(position, false);
+                    switchTab(position);
                 }
             });
         }
-        selectTab(0);
+        selectTab(TAB_HOME);
         EventBus.getDefault().register(this);
         openUri(getIntent());
+        if (savedInstanceState == null) {
+            openTab(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         openUri(intent);
+        openTab(intent);
     }
 
     private void openUri(Intent intent) {
@@ -78,6 +101,22 @@
             UriUtils.uri = intent.getData();
             UriUtils.initUri();
         }
+    }
+
+    private void openTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    /**
+     * Shows the tab at the given position; positions outside the bottom bar are ignored.
+     */
+    private void switchTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        vpMain.setCurrentItem(position, false);
     }
 
     private void selectTab(int position) {
@@ -90,7 +129,16 @@
 
     @Subscribe
     public void onChangePager(HomeChangPagerEvent event) {
-        vpMain.setCurrentItem(event.getPosition(), false);
+        switchTab(event.getPosition());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (vpMain.getCurrentItem() != TAB_HOME) {
+            switchTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
